The painter passes brush parameters straight to the canvas without checking their range. The public alpha can be NaN, negative or above 1, and every brush draw call receives it unchanged. When a rounded outline without a path is drawn, its corner radius is never capped to the rectangle, and a rectangle whose right or bottom edge lies before its left or top edge is still drawn with a negative size.

Brush opacity should behave as if it were limited to the range 0 to 1. Rounded brushes should get a sensible radius, and degenerate rectangles should draw no brush.

Both drawing paths hand the brush alpha to the canvas exactly as the field holds it. In the shared rectangle branch, `this.alpha` goes straight into `CanvasScope.drawOutline`. In the shaped branch, `float alpha = this.alpha;` is read once and then passed to `drawImage`, `drawRoundRect` and both `drawImageBitmap` calls. The field is public and callers assign it directly: the background element copies its own alpha into `node.alpha` right before drawing. A value of 1.5, -0.2 or NaN therefore reaches every canvas call unchanged. What the canvas does with it is not defined here, and it probably differs between the four calls.

The rounded-rect path has a second gap. When a `ShapePainter` has no path, the code takes left and top from the `RoundRect` and computes width as `right - left` and height as `bottom - top`. It reads the radius from the high half of `bottomLeftRadius` and packs it into both axes of the corner. Nothing stops width or height from being zero, negative or NaN, and nothing relates the radius to the rectangle. The existing comment gives left 10, top 20, right 110 and bottom 70, which yields size 100×50. With a radius of 80 on that rectangle, `drawRoundRect` is asked for corners wider than half the shorter side. If right is 5 instead of 110, it is asked for a width of -5.

For alpha I want one rule applied at the two places it is read: values above 1 become 1, and NaN and negatives become 0. I will put this in a small static helper, `brushAlpha`, so the rectangle branch and the shaped branch cannot drift apart. The test `!(alpha > 0f)` covers NaN along with zero and negatives in one comparison, because every comparison with NaN is false. `Math.min(alpha, 1f)` handles the upper end, including positive infinity.

I deliberately clamp instead of skipping brush drawing when alpha is 0. The shaped branch ends in `Failures.fail()` for an outline type it does not recognise. If I wrapped the whole brush block in an alpha check, an unknown outline with zero alpha would silently stop failing. Clamping keeps every call and every type check where they are and only changes the number passed. A draw at alpha 0 is harmless.

For the rounded rectangle I reorder the reads so width and height come first. The packing and the draw call then run only when `width > 0f && height > 0f`. That same comparison also rejects NaN. I do not return early here: the method must still reach `scope.finish()` at the bottom, and the comment above that call says it runs after every drawing branch except the failure return. Keeping the skip inside the branch leaves that statement true.

The radius goes through a second helper, `cornerRadius`. It returns 0 for NaN or non-positive input and otherwise `Math.min(radius, Math.min(width, height) / 2f)`. Half the shorter side is the largest radius whose corners still meet without overlapping, so 80 on the 100×50 rectangle becomes 25 and a radius of 10 is untouched. I thought about clamping each axis separately against half the width and half the height. The code already uses a single value for both axes, though, and the comment says so, so a single clamp against the shorter side keeps the corners circular, as they are today.

Concretely, with alpha 1.5 and a `BrushPainter` outline, `drawImage` currently gets 1.5 and will get 1.0. With alpha NaN it gets NaN now and 0.0 afterwards. With the comment's rectangle and a radius of 80, `drawRoundRect` currently receives corner radii of 80 on both axes and will receive 25. With right set to 5, it is currently called with width -5; afterwards it is not called, and `scope.finish()` still runs.

Negative zero as alpha takes the `!(alpha > 0f)` path and becomes positive 0, which is fine. Infinite width with a finite height clamps the radius against half the height. A radius that is positive infinity ends up at half the shorter side. Nothing changes for the colour fill: `drawRect` and `applyColor` never take alpha, and I leave the outline cache, `reset` and the unknown-type failure alone. The cache keys are size, layout direction and shape, none of which these helpers touch.

The comments need to follow. The `alpha` field gets a doc line that states the range, since callers set it directly and should know that out-of-range values are tolerated. The rounded-rect comment keeps its existing explanation and worked example, and gains a sentence saying that degenerate sizes draw no brush and that the radius is capped, with the 80-to-25 figure for its own rectangle. The class header stays accurate: it says the brush is drawn according to the outline's type, and that remains true.

A test should pin down the clamping: alpha 1.5, -0.2 and NaN should reach `drawOutline` in the rectangle branch as 1, 0 and 0, and the same values should reach the shaped branch. For a `ShapePainter` without a path, it should check that left 10, top 20, right 110, bottom 70 with radius 80 produces packed radii of 25, and that radius -3 or NaN produces 0. It should also check that right 5 makes no `drawRoundRect` call while `finish` is still reached. An unknown outline type with alpha 0 should still hit `Failures.fail`.

@@ -12,6 +12,9 @@
 
     public long color;
 
+    /**
+     * Opacity applied to the brush. Values above 1 are drawn as 1, and values below 0 or NaN as 0.
+     */
     public float alpha;
 
     public Shape shape;
@@ -49,7 +52,7 @@
             }
             Brush brush = this.brush;
             if (brush != null) {
-                CanvasScope.drawOutline(scope, brush, 0L, 0L, this.alpha, null, 118);
+                CanvasScope.drawOutline(scope, brush, 0L, 0L, brushAlpha(this.alpha), null, 118);
             }
         } else {
             Outline cached;
@@ -78,7 +81,7 @@
             }
             Brush brush = this.brush;
             if (brush != null) {
-                float alpha = this.alpha;
+                float alpha = brushAlpha(this.alpha);
 
                 if (cached instanceof BrushPainter) {
                     OutlineRect vector2 = ((BrushPainter) cached).size;
@@ -95,20 +98,25 @@
                         // A rounded outline without a path uses drawRoundRect. Only the high half
                         // of bottomLeftRadius, which RoundRect.toString prints as x, is used, for
                         // both axes of every corner. For example, left 10, top 20, right 110 and
-                        // bottom 70 give origin (10, 20) and size 100×50.
+                        // bottom 70 give origin (10, 20) and size 100×50. A width or height that
+                        // is zero, negative or NaN draws no brush, and the radius is kept between
+                        // 0 and half the shorter side, so a radius of 80 on that rectangle is
+                        // drawn as 25.
                         if (path == null) {
                             RoundRect roundRect = shapePainter.roundRect;
                             float top = roundRect.top;
                             float left = roundRect.left;
-                            float radius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
                             float width = roundRect.right - left;
                             float height = roundRect.bottom - top;
-                            scope.drawRoundRect(brush, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL,
-                                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL,
-                                    alpha, FillStyle.DEFAULT);
+                            if (width > 0f && height > 0f) {
+                                float radius = cornerRadius(Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32)), width, height);
+                                long topLeft = (long) Float.floatToRawIntBits(left) << 32
+                                        | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+                                scope.drawRoundRect(brush, topLeft,
+                                        (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL,
+                                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL,
+                                        alpha, FillStyle.DEFAULT);
+                            }
                         } else {
                             scope.drawImageBitmap(path, brush, alpha, FillStyle.DEFAULT, 3);
                         }
@@ -138,4 +146,26 @@
         // Invalidation makes the next pass draw again and rebuild the cleared outline.
         CoroutineUtils.invalidate(this);
     }
+
+    /**
+     * Brings a brush alpha into the range 0 to 1. NaN and negative values become 0, values above
+     * 1 become 1.
+     */
+    private static float brushAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
+
+    /**
+     * Keeps a corner radius between 0 and half the shorter side of a width by height rectangle.
+     * NaN and negative radii become 0.
+     */
+    private static float cornerRadius(float radius, float width, float height) {
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
 }
